The circle flight can only go one way. Every mission circles clockwise, with the aircraft's nose pointed at the centre, starting from the nearest point on the circle, whatever the mission settings say. Operators need to fly the circle counter-clockwise, choose another heading or pick a starting side. Examples: keeping the sun behind the camera, or filming along the path instead of at the subject. The mission parameter map should be able to carry these three choices. Existing screens that leave them out must keep flying exactly the same circle as today.

Right now configHotPointMission hard-codes three of the mission's settings. It calls setClockwise(true), setHeading(HotpointHeading.TOWARDS_HOT_POINT) and setStartPoint(HotpointStartPoint.NEAREST). The comment above those calls states it plainly: the circle is always clockwise, faces the hotpoint and starts from the nearest point. Altitude, angular velocity and radius all flow from the view through getParameter into fields that the mission then reads. Direction, heading and start point have no such path, so a view that wanted to offer them has nowhere to put the choice.

The natural place for the new settings is the map that getParameter already receives. That map carries rotate_pitch, altitude, radius, aVelocity, back_altitude, the aspect ratio and the file format. I will read three more keys from it: "clockwise", "heading" and "startPoint". I will keep them in presenter fields next to radius and the photo settings, and configHotPointMission will pass those fields to the mission instead of the literals.

The existing keys are read with bare casts. The comment there warns that a missing key throws NullPointerException on unboxing and a wrongly boxed value throws ClassCastException. I do not want the new keys to behave that way. Every screen that calls getParameter today builds a map without them, and those maps must keep working. So the new keys are optional. When a key is absent, or its value is of an unexpected type, the reading falls back to today's setting: clockwise true, TOWARDS_HOT_POINT and NEAREST. Existing callers then get the identical mission. The test that inspects CircleFlyPresenter.hotpointMission after a start should see the same clockwise flag, heading and start point as before.

I also have to decide what an omitted key means on a second call. One reading is "keep whatever the previous call set". That would let a counter-clockwise choice from one mission leak silently into the next, when the screen that started it never mentioned direction. getParameter already overwrites every other setting on each call. I will make it overwrite these three on each call too, resetting to the defaults when a key is missing. The field comment will say so, so nobody assumes the values stick.

For the heading and start point, I will accept either the enum value itself or its name as a String. The enum form matches how photoAspectRatio and photoFileFormat are already passed, as SettingsDefinitions values cast straight out of the map. The String form suits a view that fills the map from a spinner of labels, much as getFinishedAction already hands the presenter strings like "GO_HOME". Both enums need the same handling, so I will write one small generic helper. It takes the map, the key, the enum class and the fallback. It returns the value when type.isInstance accepts it, tries Enum.valueOf for a String, and otherwise returns the fallback. That is all standard library, and no new import is needed: Map, HotpointHeading and HotpointStartPoint are already imported.

An unknown name needs some thought. Enum.valueOf throws IllegalArgumentException for a name that is not a constant. Letting that escape getParameter would abort the rest of the parameter setup. It would also be inconsistent with the "optional, falls back" rule I chose. Falling back without a word is not good either, because the operator would believe they had chosen a direction or start that is not being flown. I will catch the exception, show a toast through ToastUtils.setResultToToast, which this file already uses for every user-facing message, and return the fallback. The message reads "Unknown " plus the key, a colon and the value. For a map holding "startPoint" mapped to "CENTER", the user sees "Unknown startPoint: CENTER" and the mission keeps NEAREST.

The clockwise flag is simpler. It is read as a Boolean when the value is one and is true otherwise. I will not parse strings such as "false" here. A boolean choice from a switch will naturally be boxed as Boolean, and guessing at string spellings would add surface without a clear caller.

Now some concrete inputs. Take a map holding only the seven keys used today, say altitude 30f, radius 40f and aVelocity 10f. Under the present lines the mission gets clockwise true, TOWARDS_HOT_POINT and NEAREST. Under the new lines all three reads find nothing, return their fallbacks, and the mission gets exactly the same three values. Now add "clockwise" mapped to Boolean.FALSE and "heading" mapped to the string "TOWARDS_HOT_POINT". Today both keys are ignored and the mission is clockwise. With the change, the mission is flown with setClockwise(false), and the heading resolves through Enum.valueOf to TOWARDS_HOT_POINT. Now call getParameter again with the original seven keys only. Clockwise returns to true instead of staying false.

The reading happens inside getParameter, alongside the other settings and before configCamera. configCamera only uses radius, altitude and mSpeed, so where these calls sit relative to it makes no difference to photo_interval or photo_count. Those values depend on the circumference, which the direction does not change. The heading choice probably matters for framing, since a heading that does not face the centre points the camera elsewhere. But the gimbal pitch and interval shooting are configured the same way regardless, and that is the operator's call.

startHotMission builds a HotpointAction from the same hotpointMission object with an angle of 360 and then starts the mission through the operator. Both receive the configured mission, so the direction travels with it. Whether the action's positive angle interacts with a counter-clockwise mission is something the SDK probably resolves from the mission's own flag, and it still has to be checked on hardware. I am leaving the 360 alone because the task does not ask to change the circled angle.

Several comments become false and have to be mended. They are the class header, which lists what getParameter supplies, and the comment in startHotMission that lists what the mission takes. They also include the comment in configHotPointMission that says the circle is always clockwise, and the getParameter comment whose warning about missing keys no longer covers every key read there. No public name changes. The constructor call from the activity and the static hotpointMission read by the test behave as before.

A test should pin the default case: a start after getParameter without the new keys yields isClockwise true, TOWARDS_HOT_POINT and NEAREST on CircleFlyPresenter.hotpointMission. It should pin that Boolean.FALSE under "clockwise" yields a counter-clockwise mission, and that a heading given either as the enum or as its name lands on the mission. It should also pin that an unrecognised "startPoint" string falls back to NEAREST without throwing. Finally, it should check that a second getParameter call without the keys restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs a circle (hotpoint) flight around a point picked on the map. The view reports clicks and
  * marker drags, which set the circle's centre, and getParameter supplies altitude, radius, angular
- * velocity, gimbal pitch and photo settings. startHotMission applies home, gimbal, camera and
+ * velocity, gimbal pitch and photo settings, plus an optional flight direction, heading and start
+ * point. startHotMission applies home, gimbal, camera and
  * remote-controller settings, fills the shared mission, and asks the SDK's mission operator to
  * start it. Callbacks from the flight controller, camera, remote controller and mission operator
  * update fields that these methods share: aircraft position, the flying flag and the camera's
@@ -243,8 +244,8 @@
         // configDronePra sends photo_count and photo_interval, which only getParameter sets
         // through configCamera; if getParameter never ran, both are 0.
         configDronePra();
-        // The mission takes altitude, aVelocity and radius, plus the hotpoint from the last map
-        // click or drag; hotpoint stays null if no marker was placed.
+        // The mission takes altitude, aVelocity, radius, direction, heading and start point, plus
+        // the hotpoint from the last map click or drag; hotpoint stays null if no marker was placed.
         configHotPointMission();
         // The timeline action is built from the just-configured mission with an angle of 360 and
         // run; the operator start below then sends the same mission object.
@@ -351,13 +352,14 @@
         }
         hotpointMission.setAltitude(altitude);//任务高度 m
         hotpointMission.setAngularVelocity(aVelocity);//角速度 °/s
-        // The circle is always clockwise, with the aircraft facing the hotpoint, and it starts
-        // from the nearest point on the circle.
-        hotpointMission.setClockwise(true);
+        // Direction, heading and start point come from getParameter; unless it supplied others the
+        // circle is clockwise, with the aircraft facing the hotpoint, starting from the nearest
+        // point on the circle.
+        hotpointMission.setClockwise(clockwise);
         hotpointMission.setHotpoint(hotpoint);
-        hotpointMission.setHeading(HotpointHeading.TOWARDS_HOT_POINT);
+        hotpointMission.setHeading(hotpointHeading);
         hotpointMission.setRadius(radius);
-        hotpointMission.setStartPoint(HotpointStartPoint.NEAREST);
+        hotpointMission.setStartPoint(hotpointStartPoint);
     }
 
     protected float altitude = (float) 5.0;//任务高度 m
@@ -595,9 +597,9 @@
 
     @Override
     public void getParameter(Map<Object, Object> missionParam) {
-        // Each value must be boxed as the exact type cast to, so float entries must be Float; a
-        // Double throws ClassCastException and a missing key throws NullPointerException on
-        // unboxing.
+        // Each value read with a cast must be boxed as the exact type cast to, so float entries
+        // must be Float; a Double throws ClassCastException and a missing key throws
+        // NullPointerException on unboxing.
         rotate_pitch = (float) missionParam.get("rotate_pitch");
         altitude = (float) missionParam.get("altitude");
         // radius is a double field, so the Float value is unboxed and widened.
@@ -609,7 +611,32 @@
         // has computed the circumference from the new radius.
         photoUtils = new PhotoUtils(altitude, mSpeed, sumLineDis, heading_overlap, line_overlap);
         photoFileFormat = (SettingsDefinitions.PhotoFileFormat) missionParam.get("photoFileFormat");
+        // Direction, heading and start point are optional: an absent key or a value of another
+        // type gives the default, so a map without them flies the same circle as before.
+        Object clockwiseValue = missionParam.get("clockwise");
+        clockwise = clockwiseValue instanceof Boolean ? (Boolean) clockwiseValue : true;
+        hotpointHeading = readEnum(missionParam, "heading", HotpointHeading.class, HotpointHeading.TOWARDS_HOT_POINT);
+        hotpointStartPoint = readEnum(missionParam, "startPoint", HotpointStartPoint.class, HotpointStartPoint.NEAREST);
         configCamera();
+    }
+
+    /**
+     * Reads an optional enum setting given either as the enum value or as its name. A missing key
+     * or another type gives the fallback; an unknown name is toasted and also gives the fallback.
+     */
+    private static <T extends Enum<T>> T readEnum(Map<Object, Object> missionParam, String key, Class<T> type, T fallback) {
+        Object value = missionParam.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String) {
+            try {
+                return Enum.valueOf(type, (String) value);
+            } catch (IllegalArgumentException e) {
+                ToastUtils.setResultToToast("Unknown " + key + ": " + value);
+            }
+        }
+        return fallback;
     }
 
 
@@ -626,6 +653,15 @@
      * float precision.
      */
     private double radius = 50;
+
+    /**
+     * Flight direction, heading and start point of the circle. getParameter overwrites all three
+     * on every call and restores these defaults for keys the map leaves out, so a
+     * counter-clockwise choice does not carry over into a later mission that omits it.
+     */
+    private boolean clockwise = true;
+    private HotpointHeading hotpointHeading = HotpointHeading.TOWARDS_HOT_POINT;
+    private HotpointStartPoint hotpointStartPoint = HotpointStartPoint.NEAREST;
 
     private SettingsDefinitions.PhotoFileFormat photoFileFormat = SettingsDefinitions.PhotoFileFormat.JPEG;
     private SettingsDefinitions.PhotoAspectRatio photoAspectRatio = SettingsDefinitions.PhotoAspectRatio.RATIO_4_3;
